When the user selects or unselects a picture in the grid, the host can only refresh the whole row. That requests the picture again just to change the small select mark. With single selection, clearing the old choice and setting a new one means rebinding every visible picture.

Please give hosts a way to redraw only the marks, either for one position or for all rows, leaving the picture untouched. Existing full refreshes must keep showing the same marks, and display types that draw no mark today must stay that way.

The adapter separates choosing a picture from showing that choice. setChooseTwoPicture only writes isChoose under a position, and deleteAllChoosePicture only clears both maps. Neither of them tells the RecyclerView anything, so the host has to refresh rows afterwards. That contract is sensible, but the only refresh that currently has an effect is a full bind of the row.

A full bind does two unrelated jobs. It first issues the Glide request for the picture, with centerCrop, a placeholder and RoundedCorners, and then it draws the select or unselect image on the button. A tap on a thumbnail changes only the second part. The picture request still runs again, which is wasted work and may make the placeholder appear briefly if the result is not in the memory cache.

The cost grows with single selection. I know that both host screens call deleteAllChoosePicture and then setChooseOnePicture with the tapped position. After that sequence two rows can have a stale mark: the one that was selected and the one that is selected now. The adapter does not report which position was cleared, so a host probably refreshes the whole list, and every visible picture is requested again.

RecyclerView already has a mechanism for this, namely change payloads. A payload passed to notifyItemChanged reaches the adapter's three-argument convert, and the row keeps its current holder and content. I therefore add refreshChooseMark for one position and refreshAllChooseMarks for the whole range, and both send the private CHOOSE_MARK_PAYLOAD. Two entry points are enough, because toggling one picture needs the first and replacing a single selection needs the second.

I considered sending the notification from inside the setters and deleteAllChoosePicture. That would spare the host a call, but it would change what existing callers get. They already refresh on their own, so they would notify twice, and a clear followed by a set would notify for each step. Keeping the refresh explicit leaves the current calls exactly as they are and lets a host batch its map changes first.

The mark drawing has to be reachable from both binds, so it moves out of the full convert into bindChooseMark. Copying it would leave two versions of the same homeDisplayType decision, and they could drift apart. The helper first picks the map: chooseTwoPicture for type 7, and chooseOnePicture for the other listed types. It then looks up holder.adapterPosition once and loads one of the two mark images.

That single lookup replaces a loop in each branch. The loops run over every entry of the map but never use the entry, since each pass tests the same holder.adapterPosition. Suppose homeDisplayType is 7 and chooseTwoPicture holds true for 3, 5 and 8. Binding row 5 today loads the select image three times into the same view, and binding row 4 loads the unselect image three times. With the helper, row 5 gets one select load and row 4 gets one unselect load. A mark-only refresh is meant to be cheap, so it should not inherit that repetition.

The visible result is the same in every case the old branches distinguish. An empty map gives unselect today, and a lookup in an empty map returns null, which is not equal to true. A missing key also gives null and therefore unselect. If chooseOnePicture holds false for position 3, both versions draw unselect on row 3. Comparing with true covers all three cases, so the separate isEmpty check and the containsKey check are no longer needed.

Display types outside the two lists need care. For type 10 the present else branch does nothing, so the button keeps whatever image it already has. The helper returns early for such types, and this applies to the mark-only refresh as well. Drawing an unselect mark there would look tidy, but it would put an image on a screen that does not get one from this code today.

The new refreshAllChooseMarks covers positions from 0 to itemCount, so the payload can arrive at rows that carry no mark. The payload convert therefore acts only when itemViewType is 1 and the payload list contains CHOOSE_MARK_PAYLOAD. The bottom placeholder row keeps its zero height because that code is not run again. A payload that some other code sends is ignored. If a full refresh of the same row is pending too, RecyclerView gives the full bind precedence, and that bind also draws the mark through the helper.

Positions need no conversion. The maps are read with holder.adapterPosition, and notifyItemChanged takes an adapter position too, so a host passes refreshChooseMark the same number it gave to the setter. Rows that are off screen are not a problem either, because they read the current map when they are next bound. The comment at the top of the class says that callers fill the maps and then refresh rows, so I extend it to name the lighter choice. Whether the two host screens should switch to the new calls is a separate step, and how they refresh now still has to be checked there.

A test should pin down the mark for each map state: true, false, a missing key and an empty map, once with type 7 and once with a type such as 1. It should also check that type 10 leaves the button alone on both paths. For the new behaviour, the important case is to select position 5, call refreshChooseMark(5), and verify that the button changes while the picture view receives no new request. A second case should clear the maps, select another position, call refreshAllChooseMarks, and find exactly one selected mark.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of ChoosePicBean items in layouts chosen by view type, and draws a select or
  * unselect mark on each picture from two selection maps. Callers fill the maps through
- * setChooseOnePicture or setChooseTwoPicture and then refresh rows; convert reads only the map
- * that homeDisplayType picks. Taps on the picture and crop views reach the host through the child
- * click listener, and convert never changes the maps.
+ * setChooseOnePicture or setChooseTwoPicture and then refresh rows, either in full or with
+ * refreshChooseMark and refreshAllChooseMarks, which redraw only the mark; convert reads only the
+ * map that homeDisplayType picks. Taps on the picture and crop views reach the host through the
+ * child click listener, and convert never changes the maps.
  */
 package com.dormevo.camera.showme.adapter
 
@@ -22,6 +23,11 @@
 
 class QTChoosePicAdapter(context: Context, data: MutableList<ChoosePicBean>?,
         homeDisplayType:Int) : BaseMultiItemQuickAdapter<ChoosePicBean,BaseViewHolder>(data) {
+
+    companion object {
+        // Change payload that asks a row to redraw its mark and nothing else.
+        private const val CHOOSE_MARK_PAYLOAD = "choose_mark"
+    }
 
     /**
      * This starts at 1 but is always overwritten by the constructor argument in init; nothing else
@@ -56,6 +62,13 @@
     }
 
     /**
+     * 只刷新所有选中标记，不重新加载图片
+     */
+    fun refreshAllChooseMarks(){
+        notifyItemRangeChanged(0, itemCount, CHOOSE_MARK_PAYLOAD)
+    }
+
+    /**
      * 删除选中图片
      */
     fun deleteChooseTwoPicture(position:Int){
@@ -79,6 +92,13 @@
         chooseTwoPicture[position] = isChoose
     }
 
+    /**
+     * 只刷新指定位置的选中标记，不重新加载图片
+     */
+    fun refreshChooseMark(position:Int){
+        notifyItemChanged(position, CHOOSE_MARK_PAYLOAD)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ChoosePicBean) {
         when(holder.itemViewType) {
             1 -> {
@@ -86,58 +106,7 @@
                     .apply(RequestOptions().centerCrop().placeholder(R.mipmap.glide_error_img).error(R.mipmap.glide_error_img).transform(RoundedCorners(CommonUtil.dp2px(context, 10))))
                     .into((holder.getView<ImageView>(R.id.item_qt_home_choose_pic_gv_iv)))
 
-                holder.getView<ImageView>(R.id.item_qt_home_choose_pic_gv_btn).let { view ->
-                    // 类型 7 使用 chooseTwoPicture，其余列出的类型使用 chooseOnePicture
-                    when(homeDisplayType) {
-                        7 -> {
-
-                            // An empty map means nothing is chosen, so the mark is unselect
-                            // without a lookup.
-                            if (chooseTwoPicture.isEmpty()) {
-                                Glide.with(context).load(context.resources.getDrawable(R.mipmap.ic_pic_qt_unselect)).into(view)
-                            } else {
-                                // Every pass checks the same current position, so the drawn mark
-                                // depends only on this row's entry, not on the other entries.
-                                for (entry in chooseTwoPicture){
-                                    if (chooseTwoPicture.containsKey(holder.adapterPosition)){
-                                        if (chooseTwoPicture[holder.adapterPosition]!!){
-                                            Glide.with(context).load(context.resources.getDrawable(R.mipmap.ic_pic_qt_select)).into(view)
-                                        }
-                                        else{
-                                            Glide.with(context).load(context.resources.getDrawable(R.mipmap.ic_pic_qt_unselect)).into(view)
-                                        }
-                                    }
-                                    else{
-                                        Glide.with(context).load(context.resources.getDrawable(R.mipmap.ic_pic_qt_unselect)).into(view)
-                                    }
-                                }
-                            }
-                        }
-                        // For display types not listed here, such as 10, the button keeps whatever
-                        // image the layout or the recycled row left on it.
-                        1, 2, 3, 4, 5, 6, 8, 9, 11, 12, 13, 14, 15 -> {
-                            if (chooseOnePicture.isEmpty()){
-                                Glide.with(context).load(context.resources.getDrawable(R.mipmap.ic_pic_qt_unselect)).into(view)
-                            } else {
-                                for (entry in chooseOnePicture){
-                                    if (chooseOnePicture.containsKey(holder.adapterPosition)){
-                                        if (chooseOnePicture[holder.adapterPosition]!!){
-                                            Glide.with(context).load(context.resources.getDrawable(R.mipmap.ic_pic_qt_select)).into(view)
-                                        } else {
-                                            Glide.with(context).load(context.resources.getDrawable(R.mipmap.ic_pic_qt_unselect)).into(view)
-                                        }
-                                    }
-                                    else{
-                                        Glide.with(context).load(context.resources.getDrawable(R.mipmap.ic_pic_qt_unselect)).into(view)
-                                    }
-                                }
-                            }
-                        }
-                        else ->{
-
-                        }
-                    }
-                }
+                bindChooseMark(holder)
             }
         //将底部占位布局设置成一个合适的高度,用来占位
         2 ->{
@@ -153,4 +122,25 @@
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: ChoosePicBean, payloads: List<Any>) {
+        // Rows of the other view types carry no mark.
+        if (holder.itemViewType == 1 && payloads.contains(CHOOSE_MARK_PAYLOAD)) {
+            bindChooseMark(holder)
+        }
+    }
+
+    private fun bindChooseMark(holder: BaseViewHolder) {
+        // 类型 7 使用 chooseTwoPicture，其余列出的类型使用 chooseOnePicture
+        val choosePicture = when(homeDisplayType) {
+            7 -> chooseTwoPicture
+            1, 2, 3, 4, 5, 6, 8, 9, 11, 12, 13, 14, 15 -> chooseOnePicture
+            // For display types not listed here, such as 10, the button keeps whatever image the
+            // layout or the recycled row left on it.
+            else -> return
+        }
+        val markRes = if (choosePicture[holder.adapterPosition] == true) R.mipmap.ic_pic_qt_select else R.mipmap.ic_pic_qt_unselect
+        Glide.with(context).load(context.resources.getDrawable(markRes))
+            .into(holder.getView<ImageView>(R.id.item_qt_home_choose_pic_gv_btn))
+    }
 }
